The session cookie is handled inconsistently across the three request helpers. The GET helper skips the cookie only for a null session id, so an empty id (which a missing `sessionId` field yields via `optString`) still turns off the library's cookies and sends `JSESSIONID=` with no value. The POST and image upload helpers always send the header, so a null id goes out as `JSESSIONID=null`.

In all three helpers, a missing, empty or blank session id should mean "no session". Such a request should keep the library's default cookie handling rather than present a bogus session to the server.

Today each of the three request helpers decides for itself whether to put the session into the request. `doGetWithSessionId` wraps the two session lines in `if (jsessionId != null)`. When that check passes, it calls `setUseCookie(false)` and adds a `Cookie` header of `"JSESSIONID="+jsessionId`. `doPostWithSessionId` runs the same two lines unconditionally, and its comment says so: "Unlike the GET form, the cookie header is always set here". The multipart upload in `doPost` does the same, right before `setMultipart(true)`.

The GET check is too narrow, and the other two have no check at all. The payment service builds its GET from `params.optString("sessionId")`. `optString` returns an empty string when the key is absent, never null. So an empty id passes the `!= null` test. The request then loses the library's own cookie handling and carries the header `JSESSIONID=`. That is worse than sending nothing: the server gets an explicit empty session instead of whatever cookie the library would otherwise have sent.

The POST side has the plainer form of the same flaw. If `jsessionId` is null, the string concatenation produces `JSESSIONID=null`. The server will see that as a session id of the literal text "null". The upload used by the camera screen has exactly the same two lines, so a null or empty id reaches the server there as well. The file header promises a session "in an explicit JSESSIONID cookie header", but nowhere does it say what happens when there is no session. The GET comment hints that the intent is to keep the library default in that case, and the other two helpers ignore that intent.

Take two examples. A GET with `jsessionId` set to "" currently adds the header "JSESSIONID=" and turns cookies off. After the fix it adds no header and leaves the cookie setting as the library has it. A POST with `jsessionId` null currently adds "JSESSIONID=null" and turns cookies off. After the fix it behaves the same way as that GET. A real id such as "abc123" gives the header "JSESSIONID=abc123" and cookies off, both before and after, in all three helpers.

My plan is to move the decision into one private static helper that takes the `RequestParams` and the id. If the id is usable, the helper turns off cookies and adds the header. Otherwise it returns without touching the request. All three helpers then call it in place of their own lines. I prefer this to copying the GET's `if` into the other two methods. Copying would leave three places to keep in step, and that is how the inconsistency arose in the first place. A shared helper also makes "what counts as a session" a single rule.

Another option is to make the POST and upload stricter instead, for example refusing to send at all without a session. `doPost` already has a return code, 1 for a file that is too large. But adding a new refusal code would change what the camera caller receives for inputs it passes today. The other two helpers return nothing, so there is nowhere to report a refusal. Falling back to the library's cookie handling matches what the GET comment already describes, and it changes no signature.

For the test of a usable id, I use `TextUtils.isEmpty`, which the file already imports for the status comparison. I also treat an id made only of whitespace as absent. A value like "  " can never be a real server session, and sending it is the same mistake as sending an empty one. I do not trim ids that have real content: an id with stray surrounding spaces is still sent exactly as given, as it is today. The header text keeps its present form, `"JSESSIONID="+jsessionId`, so servers that receive real sessions see no difference in what arrives.

The order of work inside each request stays as it is. The session step still comes right after the `RequestParams` is built and before the parameters are added. In the upload, it still comes before `setMultipart(true)` and the body parts. The size check in `doPost` still runs first and still returns 1 before anything is built, for files over `1024 * 1024` bytes. The return value stays 0 when the request is sent.

Comments need to follow the change. The file header should say the header is sent only for a non-empty session id, and that otherwise the default cookie handling stays. The GET comment about adding the header "only when an id is given" moves into the helper's own documentation, since the GET no longer has its own check. The POST comment must stop claiming the header is always set. It should instead say that POST now follows the same rule as GET, and it should keep the remark that parameters go into the body. The `doPost` javadoc says the upload goes "with the session cookie", so it should say that this happens only when an id is given.

`parseResponseToJsonResult` is not affected, and none of the public method names or parameter lists change. The photo picker passes its session id to both the POST and GET helpers, and the camera screen passes its id to the upload. With real ids, all of them get exactly what they get today. Only callers that pass a null, empty or blank id see a difference: no explicit header, and the library's own cookie setting. That is the intended fix.

A test should build requests through each of the three helpers with null, "", "   " and a real id. It should then check the `RequestParams` headers and cookie flag. The first three cases should carry no `Cookie` header and keep the default setting. The real id should produce exactly one "JSESSIONID=" header with that id, with cookies turned off. For `doPost`, a file over the limit must still return 1 without a request being made, whatever the session id.

@@ -1,8 +1,10 @@
 /*
  * Wraps xUtils requests that carry a server session in an explicit JSESSIONID cookie header: a GET
  * with query parameters, a POST with body parameters, and a multipart image upload with a size
- * limit. Replies reach the caller through the given callback. parseResponseToJsonResult turns a
- * reply made of status, detail, msg and errorCode into a JsonResult.
+ * limit. The header is sent only for a session id that is neither null nor blank; without one a
+ * request keeps the library's default cookie handling. Replies reach the caller through the given
+ * callback. parseResponseToJsonResult turns a reply made of status, detail, msg and errorCode
+ * into a JsonResult.
  */
 package com.priritor.mobile.utils;
 
@@ -26,12 +28,7 @@
 
     public static void doGetWithSessionId(String url, String jsessionId, Map<String, String> paramsMap, Callback.CommonCallback<?> callback){
         RequestParams requestParams = new RequestParams(url);
-        // The session header is added only when an id is given; otherwise the request keeps the
-        // library's default cookie setting.
-        if (jsessionId != null){
-            requestParams.setUseCookie(false);
-            requestParams.addHeader("Cookie", "JSESSIONID="+jsessionId);
-        }
+        applySessionId(requestParams, jsessionId);
         if (paramsMap != null){
             // Each map entry becomes one query parameter, so a map holding a=1 adds a=1 to the
             // URL.
@@ -44,10 +41,9 @@
 
     public static void doPostWithSessionId(String url, String jsessionId, Map<String, String> paramsMap, Callback.CommonCallback<String> callback){
         RequestParams requestParams = new RequestParams(url);
-        // Unlike the GET form, the cookie header is always set here, and the parameters go into
-        // the request body.
-        requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "JSESSIONID="+jsessionId);
+        // Like the GET form, the cookie header is set only for a real session id; the parameters
+        // go into the request body.
+        applySessionId(requestParams, jsessionId);
         if (paramsMap != null){
             for (String key : paramsMap.keySet()){
                 requestParams.addBodyParameter(key, paramsMap.get(key));
@@ -57,8 +53,9 @@
     }
 
     /**
-     * Sends a picture for recognition (CameraActivity) as a multipart POST with the session
-     * cookie: file, scanType, idOwnOrg, from and exArgs. Returns 1 without sending when the file
+     * Sends a picture for recognition (CameraActivity) as a multipart POST, with the session
+     * cookie when an id is given: file, scanType, idOwnOrg, from and exArgs. Returns 1 without
+     * sending when the file
      * is larger than 1 MB, otherwise 0.
      */
     public static int doPost(String url, String jsessionId, String imagePath, String scanType, String idOwnOrg,
@@ -69,8 +66,7 @@
             return 1;
         }
         RequestParams requestParams = new RequestParams(url);
-        requestParams.setUseCookie(false);
-        requestParams.addHeader("Cookie", "JSESSIONID="+jsessionId);
+        applySessionId(requestParams, jsessionId);
         requestParams.setMultipart(true);
         requestParams.addBodyParameter("file", file);
         requestParams.addBodyParameter("scanType", scanType);
@@ -79,6 +75,21 @@
         requestParams.addBodyParameter("exArgs", exArgs);
         x.http().post(requestParams, callback);
         return 0;
+    }
+
+    /**
+     * Puts the session into the request as an explicit JSESSIONID cookie header and turns off the
+     * library's own cookie handling, so the server sees exactly this session. A null, empty or
+     * blank id (optString gives "" for a missing key) is no session: the request is left as it is
+     * and keeps the library's default cookie setting instead of sending "JSESSIONID=" or
+     * "JSESSIONID=null".
+     */
+    private static void applySessionId(RequestParams requestParams, String jsessionId){
+        if (TextUtils.isEmpty(jsessionId) || TextUtils.isEmpty(jsessionId.trim())){
+            return;
+        }
+        requestParams.setUseCookie(false);
+        requestParams.addHeader("Cookie", "JSESSIONID="+jsessionId);
     }
 
     public static JsonResult parseResponseToJsonResult(String data) {
